NetworkHelper can tell the app that a network has come up, but it never tells anyone when the connection goes away. A screen that is already open cannot switch to an offline state unless it keeps calling isNetworkConnected. The one existing notification also fires for networks that isNetworkConnected does not count as a connection.

Let callers be told when the app goes offline and when it comes back. "Connected" should mean the same as in isNetworkConnected, and moving from one usable network to another should not be reported. The existing establish listener and isNetworkConnected must keep behaving as they do now.

NetworkHelper registers a default network callback, but it uses only half of what the platform reports. onAvailable invokes onNetworkConnectionEstablish, while the body of onLost holds nothing but the comment "Not Used". When the device loses its only network, the event reaches this class and stops there. The only other source of that information is isNetworkConnected, which has to be called at the right moment. ChakrasViewModel and YogaViewModel both use it as a one-off check, and such a check cannot notice a connection that drops afterwards.

There is a second mismatch between the two halves. isNetworkConnected accepts a network only if it uses WiFi, cellular or ethernet, whereas onAvailable invokes its listener for any default network without looking at the transport. A new notification built directly on onAvailable and onLost would therefore sometimes say "connected" while isNetworkConnected returns false. I want one definition of connected, so I move the transport check into hasSupportedTransport, which takes a NetworkCapabilities. isNetworkConnected then returns its result, and the callback uses the same function. The early return for missing capabilities stays where it is.

The simplest alternative is a bare "connection lost" listener next to the establish one. A caller would then have to combine two listeners that disagree about which networks count, and the establish one also fires again on every handover. Changing the establish listener to fire less often is not safe either. HomeRepository takes a NetworkHelper and probably relies on that listener to retry work, and a retry after moving to a better network may be exactly what it needs. So I leave that listener alone and add setOnNetworkConnectionChange, whose listener receives a Boolean.

Only changes should be delivered, so reportConnectionState compares the new state with wasConnected and returns when they are equal. wasConnected starts as false. That is the right start, because a device with no default network gets no callback on registration, and a device with a network soon gets onAvailable. The field is read and written only from the network callbacks, which run on the ConnectivityManager thread, so it needs no lock. The listener itself is set from other threads, which is why onNetworkConnectionChange is marked @Volatile.

The state has to be evaluated in two callbacks. Recent Android versions follow onAvailable with onCapabilitiesChanged, but versions before Android 8 do not guarantee that, so onAvailable asks for the capabilities itself. That lookup can return null or be slightly out of date while the network is still settling. In that case nothing is reported for null, and onCapabilitiesChanged supplies or corrects the state later. Repeated capability updates, such as changes in signal strength, cause no extra calls because the state is unchanged. For a default network callback, onLost arrives only when no other network takes over, so it can report false directly.

Take a device on WiFi that loses it with no other network available. Today onLost runs and nothing happens. With the new code wasConnected is true, onLost passes false, and the listener receives false once. If the device moves from WiFi to cellular instead, onAvailable still invokes the establish listener as it does now, but the new state is true again and the change listener is not called. If a Bluetooth network comes up on an offline device, the establish listener still fires, hasSupportedTransport gives false, and the change listener stays silent, in agreement with isNetworkConnected.

Some limits belong in the documentation of the setter. A listener set after the first callbacks does not receive the current state, so a caller should set it and then read isNetworkConnected for the starting value. The listener runs off the main thread, so UI code has to switch threads or use postValue. Android can also block an app's traffic in the background without calling onLost, and this listener does not report that case.

Tests should capture the registered callback and drive it directly. They should pin down one true after the first WiFi network, no call on a handover to cellular, one false on onLost, and no call for a Bluetooth-only network. They should also confirm that the establish listener still fires on every onAvailable, and that passing null to the new setter stops the reports.

@@ -8,6 +8,13 @@
 class NetworkHelper(private val context: Context) {
 
     private var onNetworkConnectionEstablish: (() -> Unit)? = null
+
+    // Set by callers on their own thread, read on the callback thread
+    @Volatile
+    private var onNetworkConnectionChange: ((Boolean) -> Unit)? = null
+
+    // Last known state, used only on the callback thread; without a network no callback arrives
+    private var wasConnected = false
 
     /**
      * Registered once at construction; the callback runs on a ConnectivityManager thread, not the
@@ -20,13 +27,25 @@
         connectivityManager?.registerDefaultNetworkCallback(
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    // Fires each time a default network becomes available; it does nothing while
-                    // no listener is set.
+                    // Fires each time a default network becomes available, whatever its transport
                     onNetworkConnectionEstablish?.invoke()
+
+                    // Before Android 8 onCapabilitiesChanged may not follow, so ask here as well
+                    connectivityManager?.getNetworkCapabilities(network)?.let {
+                        reportConnectionState(hasSupportedTransport(it))
+                    }
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    reportConnectionState(hasSupportedTransport(networkCapabilities))
                 }
 
                 override fun onLost(network: Network) {
-                    // Not Used
+                    // Only called when no other network takes over as the default
+                    reportConnectionState(false)
                 }
             }
         )
@@ -44,6 +63,11 @@
         // Get the network capabilities of the active network
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
+        return hasSupportedTransport(capabilities)
+    }
+
+    // Shared with the network callback, so that both agree on what counts as connected
+    private fun hasSupportedTransport(capabilities: NetworkCapabilities): Boolean {
         // Return true if the network has any of the specified transports (WiFi, Cellular, or Ethernet)
         return when {
             // Only WiFi, cellular and ethernet count, and other transports return false; a
@@ -53,6 +77,22 @@
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true    // Ethernet
             else -> false  // No suitable network transport found
         }
+    }
+
+    // Passes the state on only when it differs from the last known one
+    private fun reportConnectionState(isConnected: Boolean) {
+        if (isConnected == wasConnected) return
+        wasConnected = isConnected
+        onNetworkConnectionChange?.invoke(isConnected)
+    }
+
+    /**
+     * The listener gets false when the connection goes away and true when it is back. It runs on a
+     * ConnectivityManager thread and is not told the current state; use [isNetworkConnected] for
+     * that after setting it.
+     */
+    fun setOnNetworkConnectionChange(listener: ((Boolean) -> Unit)?) {
+        onNetworkConnectionChange = listener
     }
 
     fun setOnNetworkConnectionEstablish(listener: (() -> Unit)?) {
